The unit getters only recognise a stored value when it matches a unit constant character for character. A value that differs only in letter case or has stray spaces around it reads back as the default instead of the unit it plainly names. Such values can get in because the setters store whatever string they are given. For example, a stored "IN" for precipitation reads as mm, and a 24-hour clock value in another case silently falls back to following the system. The getters should map such variants onto the unit they name. Exact values must keep resolving as they do today, and genuinely unknown values must still fall back to the same defaults.

Every getter in this manager follows the same pattern. It reads the raw string from mWeatherDataUnit and hands it to a config2 method, such as config2Prec or config2Pres. That method walks a chain of TextUtils.equals checks against the known constants and returns the first exact hit, or the per-kind default when nothing matches. The comments already say this is strict. config2Prec notes that "IN" in the wrong case falls through to mm. config2Distance notes that a lowercase "km" only reads back as Km because Km happens to be the default.

The strictness matters because the setters do no checking at all. setPrecUnit and its siblings write the argument as given, raise the flag and save, and the comment in setPrecUnit states that only the getter interprets the value. A caller that passes a unit name in a different case, or with a trailing space from some text source, stores a value the getter then reads as the default. The user sees the wrong unit with no error anywhere. The same applies to whatever the provider hands back on refresh, since updateData copies it into the same object.

The fix belongs in the getters' mapping rather than in the setters. Normalising in the setters would change what is written to the provider, and other readers of that stored data may rely on exactly what was saved. It would also do nothing for values that are already stored or that arrive through refreshWeatherUnit. Lenient reading covers all three sources at once and leaves the stored format alone.

The six config2 methods are the same chain written out six times with different constants. Rather than add case-insensitive branches to each one, I collapse every chain into one private helper, resolveUnit. It takes the stored value, the default, and the candidate constants in the order the chain used to test them. Each config2 method becomes a single call that keeps its own default through getDefaultPrec, getDefaultPres and the rest. The defaults stay exactly as they are: mm, kPa, SPEED_UNITS[0], Km, ℃ and CLOCK_AUTO.

The helper makes two passes. The first looks for an exact TextUtils.equals match across all candidates. Only if that finds nothing does the second pass trim the value and compare it with equalsIgnoreCase, again in the given order. The two passes matter. If I simply swapped each equals for an ignore-case check, a value that exactly equals a later constant could be captured by an earlier constant that differs from it only in case. I can't rule that out among the pressure constants, where names like hPa, kPa and Pa sit close together. With the exact pass first, any value that is already a constant always resolves to itself, just as today. The ignore-case pass only ever turns a former default into a real unit.

I use equalsIgnoreCase rather than lowercasing both sides. It compares character by character and does not depend on the default locale, so a device in a locale with unusual case rules cannot make an otherwise matching value miss.

Null keeps its meaning. The helper returns the default straight away for a null stored value, and that is what every chain did, since TextUtils.equals(null, constant) is false for every non-null constant. An empty or whitespace-only value trims to nothing, matches none of the unit names and also gives the default.

Here is one example. Suppose the stored precipitation value differs from PREC_UNIT_IN only in case, like the "IN" the old comment mentions. Today config2Prec returns PREC_UNIT_MM through getDefaultPrec. With the helper, the exact pass fails, the ignore-case pass matches, and getPrecUnit returns PREC_UNIT_IN. A stored PREC_UNIT_MM, or a value like "xyz", gives the same result as before: mm in both cases.

The clock shows how far this reaches. isClock24Unit works on the output of getClockUnit. A stored value that is a case variant of CLOCK_24 currently becomes CLOCK_AUTO, so the answer comes from DateFormat.is24HourFormat. With lenient resolution, getClockUnit returns CLOCK_24 and isClock24Unit returns true whatever the system says. That is the intended outcome. isClock24Unit itself needs no change, because it only ever sees canonical constants, and its javadoc still holds for truly unrecognised values.

Several comments become false and have to be rewritten. The comment in config2Prec says wrong case falls through to mm. The one in config2Pres says anything other than the nine constants reads as kPa. The one in config2Distance describes lowercase "km" reaching Km only through the default. The setPrecUnit comment says the getter maps an unknown string to a default, which now needs to say it maps it onto a known unit or a default. The config2Speed and config2Temp comments describe unrecognised values in terms that remain true, but I restate them next to the new call so that all six read alike.

I deliberately leave the refresh path and the observer callbacks alone. refreshWeatherUnit still compares raw values with TextUtils.equals and passes the raw strings and TemperatureUnits positions to the observers. A provider value that only changes case therefore still counts as a change, and observers still receive the stored string rather than the resolved one. The index lookups in TemperatureUnits probably match exactly as well. Changing what observers receive is a separate decision with its own callers, so this work is limited to what the getters return.

A test should pin each getter to four cases: an exact constant returns itself, a case or whitespace variant returns that same constant, null returns the per-kind default, and an unknown string returns the default. For pressure, it should also check that each of the nine constants still resolves to itself, which exercises the exact-first ordering. For the clock, it should check that a case variant of CLOCK_24 makes isClock24Unit true regardless of the system setting.

@@ -70,9 +70,10 @@
 	public void setPrecUnit(String keyPrec) {
 		Context context = SDKContext.getContext();
 		synchronized (OBJ_SET) {
-			// The argument is stored unchecked, so an unknown string is saved as given and only
-			// the getter maps it to a default. The flag is needed because, once saved, the next
-			// refresh compares equal values and would otherwise notify no one.
+			// The argument is stored unchecked, so an unknown string or a case variant is saved as
+			// given and only the getter maps it onto a known unit or a default. The flag is needed
+			// because, once saved, the next refresh compares equal values and would otherwise
+			// notify no one.
 			mWeatherDataUnit.setPrec(keyPrec);
 			mPrecUpdated = true;
 			// The save is synchronous (async false), so the provider already holds the new value
@@ -83,14 +84,10 @@
 
 	// 降水
 	private String config2Prec(String prec) {
-		// Only the two exact constants match; null or "IN" (wrong case) falls through to the
-		// default mm.
-		if (TextUtils.equals(prec, PREC_UNIT_IN)) {
-			return PREC_UNIT_IN;
-		} else if (TextUtils.equals(prec, PREC_UNIT_MM)) {
-			return PREC_UNIT_MM;
-		}
-		return getDefaultPrec();
+		// The two constants match exactly or, failing that, ignoring case and surrounding
+		// whitespace, so "IN" reads back as PREC_UNIT_IN; null or any other value falls through
+		// to the default mm.
+		return resolveUnit(prec, getDefaultPrec(), PREC_UNIT_IN, PREC_UNIT_MM);
 	}
 
 	private String getDefaultPrec() {
@@ -114,29 +111,12 @@
 	}
 
 	private String config2Pres(String pres) {
-		// Any of the nine pressure constants is returned as is; anything else, including null,
-		// reads back as kPa, even though PRES_UNITS[0] is bar.
-		if (TextUtils.equals(pres, PRES_UNIT_PA)) {
-			return PRES_UNIT_PA;
-		} else if (TextUtils.equals(pres, PRES_UNIT_ATM)) {
-			return PRES_UNIT_ATM;
-		} else if (TextUtils.equals(pres, PRES_UNIT_BAR)) {
-			return PRES_UNIT_BAR;
-		} else if (TextUtils.equals(pres, PRES_UNIT_IN)) {
-			return PRES_UNIT_IN;
-		} else if (TextUtils.equals(pres, PRES_UNIT_HPA)) {
-			return PRES_UNIT_HPA;
-		} else if (TextUtils.equals(pres, PRES_UNIT_KPA)) {
-			return PRES_UNIT_KPA;
-		} else if (TextUtils.equals(pres, PRES_UNIT_TORR)) {
-			return PRES_UNIT_TORR;
-		} else if (TextUtils.equals(pres, PRES_UNIT_MMHG)) {
-			return PRES_UNIT_MMHG;
-		} else if (TextUtils.equals(pres, PRES_UNIT_MMH2O)) {
-			return PRES_UNIT_MMH2O;
-		}
-
-		return getDefaultPres();
+		// Any of the nine pressure constants is returned as is, matched exactly or else ignoring
+		// case and surrounding whitespace; anything else, including null, reads back as kPa,
+		// even though PRES_UNITS[0] is bar.
+		return resolveUnit(pres, getDefaultPres(), PRES_UNIT_PA, PRES_UNIT_ATM, PRES_UNIT_BAR,
+				PRES_UNIT_IN, PRES_UNIT_HPA, PRES_UNIT_KPA, PRES_UNIT_TORR, PRES_UNIT_MMHG,
+				PRES_UNIT_MMH2O);
 	}
 
 	private String getDefaultPres() {
@@ -159,19 +139,10 @@
 	}
 
 	private String config2Speed(String speed) {
-		// An unrecognised or null speed falls through to getDefaultSpeed, which gives mps.
-		if (TextUtils.equals(speed, SPEED_UNIT_BFT)) {
-			return SPEED_UNIT_BFT;
-		} else if (TextUtils.equals(speed, SPEED_UNIT_KPH)) {
-			return SPEED_UNIT_KPH;
-		} else if (TextUtils.equals(speed, SPEED_UNIT_KT)) {
-			return SPEED_UNIT_KT;
-		} else if (TextUtils.equals(speed, SPEED_UNIT_MPH)) {
-			return SPEED_UNIT_MPH;
-		} else if (TextUtils.equals(speed, SPEED_UNIT_MPS)) {
-			return SPEED_UNIT_MPS;
-		}
-		return getDefaultSpeed();
+		// A case or whitespace variant of a speed constant reads back as that constant; an
+		// unrecognised or null speed falls through to getDefaultSpeed, which gives mps.
+		return resolveUnit(speed, getDefaultSpeed(), SPEED_UNIT_BFT, SPEED_UNIT_KPH, SPEED_UNIT_KT,
+				SPEED_UNIT_MPH, SPEED_UNIT_MPS);
 	}
 
 	private String getDefaultSpeed() {
@@ -194,17 +165,10 @@
 	}
 
 	private String config2Distance(String distance) {
-		// The default is Km, not DISTANCE_UNITS[0]; for example, a stored "km" in lowercase does
-		// not match "Km" and still reads back as Km only by falling through to the default.
-		if (TextUtils.equals(distance, DISTANCE_UNIT_M)) {
-			return DISTANCE_UNIT_M;
-		} else if (TextUtils.equals(distance, DISTANCE_UNIT_KM)) {
-			return DISTANCE_UNIT_KM;
-		} else if (TextUtils.equals(distance, DISTANCE_UNIT_MILE)) {
-			return DISTANCE_UNIT_MILE;
-		}
-
-		return getDefaultDistance();
+		// The default is Km, not DISTANCE_UNITS[0]. A stored "km" in lowercase matches Km
+		// ignoring case; null or an unrecognised value falls through to the default.
+		return resolveUnit(distance, getDefaultDistance(), DISTANCE_UNIT_M, DISTANCE_UNIT_KM,
+				DISTANCE_UNIT_MILE);
 	}
 
 	private String getDefaultDistance() {
@@ -227,13 +191,9 @@
 	}
 
 	private String config2Temp(String temp) {
-		// Null or any unrecognised value reads back as ℃.
-		if (TextUtils.equals(temp, TEMP_UNIT_C)) {
-			return TEMP_UNIT_C;
-		} else if (TextUtils.equals(temp, TEMP_UNIT_F)) {
-			return TEMP_UNIT_F;
-		}
-		return getDefaultTemp();
+		// Null or any value that matches neither constant, even ignoring case and surrounding
+		// whitespace, reads back as ℃.
+		return resolveUnit(temp, getDefaultTemp(), TEMP_UNIT_C, TEMP_UNIT_F);
 	}
 
 	private String getDefaultTemp() {
@@ -274,15 +234,31 @@
 	}
 
 	private String config2Clock(String clock) {
-		if (TextUtils.equals(clock, CLOCK_12)) {
-			return CLOCK_12;
-		} else if (TextUtils.equals(clock, CLOCK_24)) {
-			return CLOCK_24;
-		} else if (TextUtils.equals(clock, CLOCK_AUTO)) {
-			return CLOCK_AUTO;
-		}
-
-		return getDefaultClock();
+		return resolveUnit(clock, getDefaultClock(), CLOCK_12, CLOCK_24, CLOCK_AUTO);
+	}
+
+	/**
+	 * Maps a stored value onto one of the given units. An exact match is looked for first, so a
+	 * value that already is one of the constants always keeps it. Only when none matches is the
+	 * value trimmed and compared ignoring case, taking the first unit in the given order. Null
+	 * and anything still unmatched give the default.
+	 */
+	private static String resolveUnit(String stored, String defaultUnit, String... units) {
+		if (stored == null) {
+			return defaultUnit;
+		}
+		for (String unit : units) {
+			if (TextUtils.equals(stored, unit)) {
+				return unit;
+			}
+		}
+		String trimmed = stored.trim();
+		for (String unit : units) {
+			if (unit != null && trimmed.equalsIgnoreCase(unit)) {
+				return unit;
+			}
+		}
+		return defaultUnit;
 	}
 
 	private String getDefaultClock() {
